Building the surah screen's binding means passing 18 views to one constructor purely by position, and six of them are ImageButtons: audio, font, goto, next, prev and stop. Swapping any two of those still compiles. The mistake only shows up at runtime, for example when disabling "previous" greys out "next", or a tap reaches the wrong handler.

I'd like a way to hand over the six buttons by name, so that their order cannot be mixed up. The existing constructor and every public field must keep working exactly as they do now.

The binding is a plain holder. Its only constructor takes 18 arguments and copies each one into a public final field of the same name, without checks. Among those arguments are six parameters of the same type, ImageButton: audioImgbtn, fontImgbtn, gotoImgbtn, nextImgbtn, prevImgbtn and stopImgbtn. They are not all next to each other. They sit in positions 2, 7, 11, 13, 14 and 16, with other views between most of them. The constructor's own comment admits the risk: a swap compiles and only shows up as clicks reaching the wrong handler.

The screen relies heavily on telling these buttons apart. It disables prevImgbtn while re-enabling nextImgbtn, enables stopImgbtn, and switches the icon on audioImgbtn to a pause drawable. Take a call site that writes the prev view in position 13 and the next view in position 14. Today the field nextImgbtn then holds the previous button. The line that disables prevImgbtn actually disables the next button, and the user is stuck on the first page. The compiler cannot help, because every argument has the right type.

I want to name each button at the point where it is passed, instead of relying on the caller to count positions. The smallest way to do that is a small nested group, Controls. It has one fluent setter per button, named exactly like the binding's fields: audioImgbtn(...), fontImgbtn(...) and so on. The name gotoImgbtn matters here, because a bare "goto" is a reserved word in Java and could not be a method name.

A second constructor then accepts the root view, a Controls and the remaining eleven views. It simply forwards everything to the existing constructor in the documented order. The order of the six buttons is then written down exactly once, inside the binding, instead of at every call site.

I considered a full builder for all 18 views, since the two TextViews, the two ImageViews and the two RelativeLayouts also share a type. That would roughly double the size of the class to guard pairs the constructor comment does not single out. The six ImageButtons are the case it names, and they are what click handling depends on. So the group covers exactly those.

I also decided against removing or deprecating the positional constructor. Construction happens outside this class, probably in the activity's setup, and existing code must keep compiling and producing the same binding. Overload resolution stays unambiguous, because the new constructor has 13 parameters and the old one has 18. Even a call that passes null in the second position can only match one of them.

Edge cases:
- A button that is never set on the Controls stays null in the group. The binding then stores null for that field, which is the same thing the positional constructor already does when handed null.
- The private fields of the nested class are read directly by the outer constructor. Java allows this, so no getters are needed.
- Setter calls can come in any order, and calling one twice keeps the last value, as with any fluent setter.
- No public field changes name, type or finality. Every existing access like binding.stopImgbtn or binding.progressLayout.progressContainer reads what it reads today.

Two comments have to change with this:
- The header comment says the caller passes every view to "the public constructor in the fixed parameter order". That is no longer the only way, so it should mention the named button group.
- The constructor's Javadoc should point to the overload as the preferred route for the buttons.

A test should construct the binding through the new constructor with six distinct mock ImageButtons, deliberately calling the setters in a shuffled order, such as stop, prev, audio, next, goto, font. It should then assert that each public field is the very instance given to the setter of the same name. A second case should build through both constructors with the same views and confirm that all 18 fields are identical, so the forwarding order is pinned. Worked out with the earlier example, controls.prevImgbtn(prevView).nextImgbtn(nextView) yields prevImgbtn == prevView and nextImgbtn == nextView whichever setter is written first. The positional form with positions 13 and 14 swapped would yield the reverse.

@@ -3,7 +3,8 @@
  * several image buttons (audio, font, go to, next, previous, stop), a circular download progress,
  * a font size panel with a seekbar and up and down images, the toolbar and a nested progress
  * overlay binding. It does no lookups or inflation itself. The caller finds every view and passes
- * it to the public constructor in the fixed parameter order.
+ * it to one of the public constructors: either all views in the fixed parameter order, or the six
+ * image buttons by name through a Controls group and the remaining views in order.
  */
 package com.dorrevik.Islampro.qiblafinder.quranprayerdua.databinding;
 
@@ -49,7 +50,8 @@
     /**
      * Each argument is stored as given, with no null checks. The order of the six ImageButton
      * parameters (audio, font, goto, next, prev, stop) matters, because a swap still compiles and
-     * only shows up as clicks reaching the wrong handler.
+     * only shows up as clicks reaching the wrong handler. Prefer the overload taking Controls, which
+     * names each button instead of relying on its position.
      */
     public ActivitySurahBinding(RelativeLayout rootView, ImageButton audioImgbtn, LinearLayout btnsLayout, RecyclerView dataRv,
                                 CircularProgressBar downloadProgress, ImageView fontDownImgv, ImageButton fontImgbtn,
@@ -75,4 +77,60 @@
         this.surahNameTxtv = surahNameTxtv;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Same as the positional constructor, except that the six ImageButtons come from a Controls
+     * group where each one is set by name. A button never set on the group is stored as null.
+     */
+    public ActivitySurahBinding(RelativeLayout rootView, Controls controls, LinearLayout btnsLayout, RecyclerView dataRv,
+                                CircularProgressBar downloadProgress, ImageView fontDownImgv, RelativeLayout fontSizeRl,
+                                SeekBar fontSizeSeekbar, ImageView fontUpImgv, TextView juzNoTxtv,
+                                ProgressLayoutBinding progressLayout, TextView surahNameTxtv, Toolbar toolbar) {
+        this(rootView, controls.audioImgbtn, btnsLayout, dataRv, downloadProgress, fontDownImgv, controls.fontImgbtn,
+                fontSizeRl, fontSizeSeekbar, fontUpImgv, controls.gotoImgbtn, juzNoTxtv, controls.nextImgbtn,
+                controls.prevImgbtn, progressLayout, controls.stopImgbtn, surahNameTxtv, toolbar);
+    }
+
+    /**
+     * The six image buttons of the screen, each set by the name of the field it ends up in, so the
+     * order of the calls does not matter.
+     */
+    public static final class Controls {
+        private ImageButton audioImgbtn;
+        private ImageButton fontImgbtn;
+        private ImageButton gotoImgbtn;
+        private ImageButton nextImgbtn;
+        private ImageButton prevImgbtn;
+        private ImageButton stopImgbtn;
+
+        public Controls audioImgbtn(ImageButton audioImgbtn) {
+            this.audioImgbtn = audioImgbtn;
+            return this;
+        }
+
+        public Controls fontImgbtn(ImageButton fontImgbtn) {
+            this.fontImgbtn = fontImgbtn;
+            return this;
+        }
+
+        public Controls gotoImgbtn(ImageButton gotoImgbtn) {
+            this.gotoImgbtn = gotoImgbtn;
+            return this;
+        }
+
+        public Controls nextImgbtn(ImageButton nextImgbtn) {
+            this.nextImgbtn = nextImgbtn;
+            return this;
+        }
+
+        public Controls prevImgbtn(ImageButton prevImgbtn) {
+            this.prevImgbtn = prevImgbtn;
+            return this;
+        }
+
+        public Controls stopImgbtn(ImageButton stopImgbtn) {
+            this.stopImgbtn = stopImgbtn;
+            return this;
+        }
+    }
 }
